When an address is swiped away and deleted, the row disappears from the screen at once, before the server has answered. If the server refuses the delete, or the request fails, the row stays gone even though the address still exists. A refused delete currently shows no message at all. The user only sees the address again after pulling to refresh or reopening the screen. A failed delete should put the row back where it was and say that deleting failed. Deleting the last address should switch to the empty layout, as an empty load already does.

Today a delete arrives at the controller as a handler message with what 0, the row position in arg2 and the address id in obj. The handler passes these to delAddress, which calls UserManager.deleteAddressRequest. Per the existing comment in the success branch, the adapter has already removed the row from list when the user tapped delete. So from the user's point of view the row is gone before the request goes out. On a 200 answer the controller calls notifyDataSetChanged and shows "删除成功". A non-200 answer does nothing at all. onError only toasts the error text. The position parameter is received and never used; the comment in onResult says so outright.

That means the local list and the server can disagree. Take a list of three addresses A, B, C, and the user deletes B. The adapter leaves [A, C] and the message carries arg2 = 1. If the server answers with a code other than 200, the screen keeps showing [A, C] with no message, while the server still holds B. If the network fails, the user gets the error toast but B still stays hidden. B only comes back through onRefresh or a fresh initAddressList. There is a second gap on the success side. When the user deletes the only address, list becomes empty but nothing calls setLayoutVisible(false). The user is left looking at an empty list layout instead of the empty layout that initAddressList shows for an empty result.

The main difficulty is that by the time delAddress runs, the controller no longer knows which AddressModel was removed. It only has an id string. I cannot match that id against a field of AddressModel without relying on how that bean names its fields. So I won't match on the id. The controller will keep its own copy, shownAddresses, of what list looked like after the last load or delete. When delAddress starts, the address present in that copy but missing from list is the one the adapter just took out. Handler messages are handled one at a time on the thread that built the handler, and the adapter removes the row before it sends the message. So at that moment exactly one row is missing for each delete. After finding it, I refresh the copy from list so the next delete compares against the right state.

I compare by reference rather than with contains. If AddressModel overrides equals by value, two addresses with the same contents could be confused, and the wrong one would be restored. The objects in list and in the copy are the same instances, so an identity check is exact.

Another option is to re-request the whole list whenever a delete fails. That is simpler, but it throws away scroll position, costs a round trip, and makes the row flicker. Putting the removed model back at its old position feels like an undo, and position is already passed in for exactly this purpose. I do keep the full reload as a fallback for when no removed address can be found. That happens if delAddress is ever called without the adapter having taken a row out. In that case a reload is harmless and guarantees the screen matches the server.

Position needs care. If two deletes are in flight and the earlier one fails after the later one succeeded, the old index may now be one past where the row belongs, or past the end of the list. I clamp the index between 0 and list.size(), so list.add never throws. In the rare overlapping case the row may come back one place off, which is still far better than losing it.

Reloads are the other race. onRefresh clears list after two seconds and then calls initAddressList, and the screen may also be reloaded while a delete is pending. If a failed delete then restored its row into the freshly loaded list, the address would appear twice, because the server still has it. To prevent this I keep an int, listGeneration. A 200 load bumps it, and so does the clearing step in onRefresh. delAddress captures the value when it sends the request, and restoreAddress does nothing if the value has changed since. A reload already shows whatever the server kept, so skipping the restore is correct.

initAddressList has to keep the copy in line with list. Where it assigns list = res.data, it also sets shownAddresses to a new ArrayList of list. Its existing comment says a null or empty data set hides the layout without replacing list. That stays true, and I extend the comment to say the load starts a new generation. I bump the generation at the top of the 200 branch, so both the filled and the empty case invalidate older pending restores. A non-200 load still leaves list, layout and generation untouched. onRefresh clears shownAddresses together with list, so the copy never refers to rows that are no longer shown.

In delAddress the success branch keeps its log line, notifyDataSetChanged and "删除成功" toast in the same order. After them, if list is now empty, it calls mAddressesView.setLayoutVisible(false). The non-200 branch, which is new, restores the row and shows "删除失败". onError restores the row and still shows the error text as before. The old comment claiming position is unused becomes false, so I rewrite it to say what the position is now used for.

restoreAddress inserts the model at the clamped index and refreshes shownAddresses so later deletes diff correctly. It makes the list layout visible again in case the last row had been deleted, and tells the adapter to redraw. I guard the adapter with a null check like onRefresh does, although a delete can only come from an existing adapter. Adding to list is safe because onRefresh already calls list.clear(), so the list returned in res.data is mutable. The adapter was built over the same list reference, and the existing code relies on that when it clears and notifies, so the restored row shows up without a new adapter.

With the new lines, the A, B, C example behaves differently. The adapter leaves [A, C], and delAddress finds B missing from the copy [A, B, C] and remembers it. On a 500 answer, or any other non-200, the generation is still the same, so B goes back in at index 1. list is [A, B, C] again and "删除失败" appears. On a network error B is restored the same way and the error text is shown. With a single address A and a 200 answer, list becomes empty, "删除成功" appears, and the view switches to the empty layout instead of showing an empty list.

Callers are unaffected. AddressesActivity constructs the controller with the view and itself and calls initAddressList, and neither signature changes. delAddress keeps its public signature, and the handler message format stays the same. So the adapter keeps sending what it sends today, and no request to the server changes.

A test should cover several cases. A non-200 delete should put the model back at its original index and refresh the adapter. onError should do the same and still show the error text. A restore clamps an out-of-range position to the end of the list. A refresh or reload between sending and failing should prevent any restore. A successful delete of the last row should switch to the empty layout. If no row is missing when delAddress runs, a failure should fall back to reloading the list.

@@ -42,6 +42,17 @@
      */
     private List<AddressModel> list = new ArrayList<AddressModel>();
     private int startNum = 0;
+    /**
+     * Copy of list as it stood after the last load or delete. delAddress compares it with list to
+     * find the address the adapter has just removed, so that it can be put back if the server
+     * refuses the delete.
+     */
+    private List<AddressModel> shownAddresses = new ArrayList<AddressModel>();
+    /**
+     * Bumped on every load and refresh, so a delete that fails after the list was reloaded does not
+     * restore its row into the newer list.
+     */
+    private int listGeneration = 0;
     private AddressListAdapter adapter;
     private SwipeListView listView;
     private Handler mHandler;
@@ -104,9 +115,12 @@
             public void onResult(GetAddressListReturnBean res) {
                 if (res.header.code == 200) {
                     // A non-200 code leaves both list and layout unchanged; a null or empty data
-                    // set hides the list layout without replacing list.
+                    // set hides the list layout without replacing list. Either way the load
+                    // starts a new generation, so deletes sent earlier no longer restore rows.
+                    listGeneration++;
                     if (res.data != null && res.data.size() > 0) {
                         list = res.data;
+                        shownAddresses = new ArrayList<AddressModel>(list);
                         Log.i("queryUserAddressesRequest", "list=" + list.size());
                         mAddressesView.setLayoutVisible(true);
                         // A fresh adapter is built on every successful load. It is given the
@@ -130,22 +144,35 @@
     }
 
     public void delAddress(final int position, String addressid) {
+        // The adapter has already taken the row out of list; remember which address it was, so a
+        // refused or failed delete can put it back at position.
+        final AddressModel removed = takeRemovedAddress();
+        final int generation = listGeneration;
         UserManager.deleteAddressRequest(addressid, new UserManager.RequestGetAddressResultListener() {
 
             @Override
             public void onResult(GetAddressReturnBean res) {
-                // position is not used here; on success the adapter is only asked to redraw, and
-                // "deleted successfully" is shown.
+                // On success the adapter is asked to redraw, "deleted successfully" is shown and an
+                // emptied list switches to the empty layout. Any other code puts the removed address
+                // back at position and reports the failure.
                 if (res.header.code == 200) {
                     Log.i("delAddress", "200");
                     // The adapter already removed the row from list when its delete was tapped.
                     adapter.notifyDataSetChanged();
                     ToastUtils.showShort(mContext, "删除成功");
+                    if (list.isEmpty()) {
+                        mAddressesView.setLayoutVisible(false);
+                    }
+                }
+                else {
+                    restoreAddress(removed, position, generation);
+                    ToastUtils.showShort(mContext, "删除失败");
                 }
             }
 
             @Override
             public void onError(String err) {
+                restoreAddress(removed, position, generation);
                 ToastUtils.showShort(mContext, err);
             }
         });
@@ -159,6 +186,8 @@
             @Override
             public void run() {
                 list.clear();
+                shownAddresses.clear();
+                listGeneration++;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -185,6 +214,54 @@
         }, 2000);
     }
 
+    /**
+     * Returns the first address in shownAddresses that is no longer in list, compared by identity,
+     * and brings shownAddresses up to date with list. Returns null when nothing is missing.
+     */
+    private AddressModel takeRemovedAddress() {
+        AddressModel removed = null;
+        for (AddressModel shown : shownAddresses) {
+            boolean stillListed = false;
+            for (AddressModel current : list) {
+                if (current == shown) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                removed = shown;
+                break;
+            }
+        }
+        shownAddresses = new ArrayList<AddressModel>(list);
+        return removed;
+    }
+
+    /**
+     * Puts an address whose delete was refused back into list at position, clamped to the list's
+     * bounds. Does nothing if the list was reloaded since the delete was sent, and reloads the
+     * whole list if the removed address is unknown.
+     */
+    private void restoreAddress(AddressModel removed, int position, int generation) {
+        if (generation != listGeneration) {
+            // The list has been reloaded since the delete was sent, so it already holds whatever
+            // the server kept.
+            return;
+        }
+        if (removed == null) {
+            // The removed row is unknown; ask the server for the whole list instead.
+            initAddressList();
+            return;
+        }
+        int index = Math.min(Math.max(position, 0), list.size());
+        list.add(index, removed);
+        shownAddresses = new ArrayList<AddressModel>(list);
+        mAddressesView.setLayoutVisible(true);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void onLoad() {
     }
 
